The rule that decides how much is left to pay after the stored balance is written out four times: in setPayView, the amount field's text watcher, the recharge button handler and showBalance. The four copies already disagree on when it is safe to read the fields. A lone "." in the amount field, or tapping recharge before any balance has arrived, can end in a NumberFormatException and a crash.

The rule should live in one place that every caller goes through. Pressing recharge with no balance shown yet should give the existing balance-error toast. Amounts, texts and charge values must stay as they are today.

Today the shortfall rule works like this. Read the amount from sb_number, with an empty text counting as 0. Read the balance from balance_text, with "请重新获取" counting as 0. When the balance is below the amount, show both channel rows and write amount minus balance into them as "%1.2f". Otherwise hide the rows and clear their texts.

Each of setPayView, the onTextChanged body, showBalance and the click handler spells this out with its own inline Float.parseFloat calls. That comes to nearly thirty long ternary expressions, all of which have to agree.

The copies do not agree on their guards. The watcher checks for both a shown balance and a lone "." before it parses anything. setPayView checks only for a shown balance. The second half of showBalance checks only that newBalance is not empty. The click handler checks for "." at its top, but it never checks for an empty balance.

One crash comes from those gaps. Type "5." and the watcher shows both rows with the shortfall. Delete the 5 and the field holds "." while the watcher skips, so the rows stay visible. Tap the weixin row and it calls setPayView, which runs Float.parseFloat(".") and throws. The same thing happens without a tap. onResume asks for the balance again after 2000 ms, and showBalance runs the same parse on "." in its second half.

The click handler has its own crash. Suppose recharge is pressed before the first balance arrives, so balance_text is still "". setPayView does nothing, and the "请重新获取" check does not match. With amount 50 and empty bjjy and qianfei texts, the 6500, arrears, empty and minimum checks all pass. Then the yue_tag branch reaches Float.parseFloat("") on the balance and throws.

I will make setPayView the single home of the rule. Its guard becomes the union of the guards the copies use: no balance shown yet, or an amount that is a lone ".", means it returns and leaves the rows as they are. That is exactly what the watcher does today, so the watcher's body shrinks to one call to setPayView.

showBalance already writes newBalance into balance_text before its second half runs. Its second half is therefore the same rule applied to balance_text, and it can call setPayView too. Its first half, the rise detection between the previous and new balance, stays, but it reads both values with the same balance parser instead of two inline ternaries.

Small readers back this up. parseMoney maps an empty text to 0 and parses anything else. parseBalance also maps "请重新获取" to 0 and then calls parseMoney. readAmount and readBalance apply them to the two fields. setShortfallText writes one float into both channel texts in the default-locale format.

The click handler's shortfall branch then needs only one computed value. It shows that value through setShortfallText and sends it formatted with Locale.US, so the existing split stays intact: dot-decimal for the presenter, device locale for display.

I keep two separate parsers because the placeholder is only ever a balance. The amount, bjjy and qianfei fields today map only "" to 0, and I do not want to widen what they accept. I leave the 6500 and arrears checks in the handler alone. They are not part of the shortfall rule, and rewriting them would only add churn.

I considered just adding the "." and empty-balance checks to each of the four copies. That keeps the quadruplicated arithmetic, and the next time one copy changes they drift apart again. The divergence between the copies is what caused both crashes in the first place.

For the click handler's empty balance, I could let readBalance return 0 and charge the full amount through the channel. But that silently treats an unknown balance as zero and could charge more than needed. The handler already has a toast for an unusable balance, "余额获取异常", shown when the text is "请重新获取". An empty text is just as unusable, so I extend that same check to cover it. With that rejection in place, the empty-balance case never reaches a parse, and neither does the placeholder case.

Here is how the two examples change. With "." in the field and the rows visible, tapping a row currently throws. Afterwards setPayView returns and the rows keep whatever they showed. Pressing recharge with balance_text "" and amount 50 currently throws from parseFloat(""). Afterwards the user sees "余额获取异常" and nothing is charged.

The ordinary paths give the same output as before, because the arithmetic and formats are unchanged. Balance 20 with amount 50 still shows both rows with 30.00, and amount 15 still hides them and clears the texts. Amount 100 with balance 35.5 still shows 64.50 in both rows and sends "64.50" with charge type "1" or "2" by tag. A balance of 120 still pays 100 through payArrears. In showBalance, a rise from 10.00 to 74.50 still starts payArrears, and the first load from an empty text still does not.

Several comments become false and need fixing. The file header says the rule is repeated in four places. The setPayView comment describes only the balance guard. The comment in showBalance says it repeats setPayView's rule. The Locale.US comment in the handler refers to "the displayed texts above", which are now written by a helper.

A test should fix these values. 20/50 gives visible rows with "30.00", and 20/15 gives hidden rows with empty texts. A lone "." with visible rows leaves them untouched after setPayView and after showBalance. An empty balance on click shows the balance toast and makes no presenter call. 100/35.5 sends "64.50" under Locale.US.

@@ -4,8 +4,10 @@
  * onCreate wires the views and the presenter, and takes the meter from the "paytag" return path,
  * an intent bundle or MainApplicaton.meterVo; the presenter answers through showData, showBalance,
  * alipay, weixin and showMeter. The shortfall rule (amount minus balance, with the pay-channel
- * rows shown only when the balance is below the amount) is repeated in setPayView, the text
- * watcher, the click handler and showBalance. The preference keys UserCode, agent and paySum are
+ * rows shown only when the balance is below the amount) lives in setPayView and its small
+ * readers, which the channel rows, the text watcher, the click handler and showBalance all go
+ * through, so a lone "." or a balance not yet shown never reaches a parse. The preference keys
+ * UserCode, agent and paySum are
  * written on a normal visit and read back when the screen reopens with paytag "weixin". A balance
  * rise seen in showBalance starts payArrears.
  */
@@ -302,7 +304,9 @@
                         return;
                     }
                     setPayView();
-                    if (balance_text.getText().equals("请重新获取")) {
+                    // A balance that has not been shown yet is as unusable as one that failed to
+                    // load, and is rejected the same way instead of reaching a parse.
+                    if (balance_text.getText().toString().equals("") || balance_text.getText().equals("请重新获取")) {
                         Toast.makeText(JXSBCZSettingActivity.this,"余额获取异常",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -339,23 +343,19 @@
                             // Example: amount 100 with balance 35.5 does not fit, so 64.50 is
                             // shown in both channel rows and sent as the charge amount; a balance
                             // of 120 would instead pay 100 directly from the balance.
-                            if (Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString()) >=
-                                    Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString())) {
+                            if (readBalance() >= readAmount()) {
                                 sppresenter.payArrears(myMeterVo.getUserinfo().getUserCode(), myMeterVo.getAgent(), sb_number.getText().toString());
                             } else {
-                                zhifubao_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                                        Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-                                weixin_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                                        Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
+                                float shortfall = readAmount() - readBalance();
+                                setShortfallText(shortfall);
+                                // Locale.US keeps a dot as the decimal separator in the amount
+                                // sent to the presenter, while setShortfallText uses the
+                                // device's default locale.
+                                String chargeSum = String.format(Locale.US, "%1.2f", shortfall);
                                 if (tag.equals("zhifubao")) {
-                                    // Locale.US keeps a dot as the decimal separator in the amount
-                                    // sent to the presenter, while the displayed texts above use
-                                    // the device's default locale.
-                                    sppresenter.getChargeCode("1", myMeterVo.getMetercode(), String.format(Locale.US, "%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                                            Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
+                                    sppresenter.getChargeCode("1", myMeterVo.getMetercode(), chargeSum);
                                 } else {
-                                    sppresenter.getChargeCode("2", myMeterVo.getMetercode(), String.format(Locale.US, "%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                                            Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
+                                    sppresenter.getChargeCode("2", myMeterVo.getMetercode(), chargeSum);
                                 }
                             }
                         }
@@ -377,22 +377,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!balance_text.getText().equals("") && !sb_number.getText().toString().equals(".")) {
-                    if (Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString()) <
-                            Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString())) {
-                        zhifubao_layout.setVisibility(View.VISIBLE);
-                        weixin_layout.setVisibility(View.VISIBLE);
-                        zhifubao_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                                Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-                        weixin_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                                Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-                    }else {
-                        zhifubao_layout.setVisibility(View.GONE);
-                        weixin_layout.setVisibility(View.GONE);
-                        zhifubao_text.setText("");
-                        weixin_text.setText("");
-                    }
-                }
+                setPayView();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -494,29 +479,13 @@
         String previousBalance=balance_text.getText().toString();
         balance_text.setText(newBalance);
         Log.e("支付宝","新余额："+previousBalance);
-        if(!previousBalance.equals("")&&!newBalance.equals("")&&Float.parseFloat(newBalance.equals("请重新获取") ? "0" : newBalance)
-                > Float.parseFloat(previousBalance.equals("请重新获取") ? "0" : previousBalance)){
+        if(!previousBalance.equals("")&&!newBalance.equals("")&&parseBalance(newBalance) > parseBalance(previousBalance)){
             Log.e("支付宝","支付宝成功 ");
             T.showToastSafe("支付成功,缴费中 ... ");
             sppresenter.payArrears(myMeterVo.getUserinfo().getUserCode(), myMeterVo.getAgent(), sb_number.getText().toString());
         }
-        // Same shortfall rule as setPayView, using balance_text, which now holds newBalance.
-        if (!newBalance.equals("")) {
-            if (Float.parseFloat(newBalance.equals("请重新获取") ? "0" : newBalance) <
-                    Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString())) {
-                zhifubao_layout.setVisibility(View.VISIBLE);
-                weixin_layout.setVisibility(View.VISIBLE);
-                zhifubao_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                        Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-                weixin_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                        Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-            } else {
-                zhifubao_layout.setVisibility(View.GONE);
-                weixin_layout.setVisibility(View.GONE);
-                zhifubao_text.setText("");
-                weixin_text.setText("");
-            }
-        }
+        // balance_text now holds newBalance, so setPayView applies the shortfall rule to it.
+        setPayView();
     }
 
     @Override
@@ -652,27 +621,54 @@
     }
 
     /**
-     * Does nothing until a balance has been shown. Example: balance 20 and amount 50 show both
-     * channel rows with 30.00; amount 15 hides them and clears their texts.
+     * The one shortfall rule of this screen. Does nothing until a balance has been shown, or while
+     * the amount is a lone ".", which Float.parseFloat cannot read. Example: balance 20 and amount
+     * 50 show both channel rows with 30.00; amount 15 hides them and clears their texts.
      */
     public void setPayView() {
-        if (!balance_text.getText().equals("")) {
-                if (Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString()) <
-                        Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString())) {
-                    zhifubao_layout.setVisibility(View.VISIBLE);
-                    weixin_layout.setVisibility(View.VISIBLE);
-                    zhifubao_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                            Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-                    weixin_text.setText(String.format("%1.2f", Float.parseFloat(sb_number.getText().toString().equals("") ? "0" : sb_number.getText().toString()) -
-                            Float.parseFloat(balance_text.getText().toString().equals("请重新获取") ? "0" : balance_text.getText().toString())));
-                } else {
-                    zhifubao_layout.setVisibility(View.GONE);
-                    weixin_layout.setVisibility(View.GONE);
-                    zhifubao_text.setText("");
-                    weixin_text.setText("");
-                }
-            }
-
+        if (balance_text.getText().toString().equals("") || sb_number.getText().toString().equals(".")) {
+            return;
+        }
+        if (readBalance() < readAmount()) {
+            zhifubao_layout.setVisibility(View.VISIBLE);
+            weixin_layout.setVisibility(View.VISIBLE);
+            setShortfallText(readAmount() - readBalance());
+        } else {
+            zhifubao_layout.setVisibility(View.GONE);
+            weixin_layout.setVisibility(View.GONE);
+            zhifubao_text.setText("");
+            weixin_text.setText("");
+        }
+    }
+
+    /**
+     * Shows the same shortfall in both channel rows, formatted in the device's default locale.
+     */
+    private void setShortfallText(float shortfall) {
+        zhifubao_text.setText(String.format("%1.2f", shortfall));
+        weixin_text.setText(String.format("%1.2f", shortfall));
+    }
+
+    /**
+     * The amount field, with an empty text read as 0.
+     */
+    private float readAmount() {
+        return parseMoney(sb_number.getText().toString());
+    }
+
+    /**
+     * The shown balance, with "请重新获取" and an empty text read as 0.
+     */
+    private float readBalance() {
+        return parseBalance(balance_text.getText().toString());
+    }
+
+    private static float parseMoney(String text) {
+        return Float.parseFloat(text.equals("") ? "0" : text);
+    }
+
+    private static float parseBalance(String text) {
+        return parseMoney(text.equals("请重新获取") ? "0" : text);
     }
 
     /**
